Above the two easiest levels, the computer judges each of its leading columns by one random outcome of playing it. A single lucky or unlucky outcome can therefore push a good column below a weaker one. At those levels it should judge a column by how the opponent's reply tends to turn out over several outcomes, accepting somewhat more thinking time. Levels 0 and 1 keep choosing as they do.

For levels other than 0 and 1, chooseColumn takes up to five ranked columns and corrects each score by what the opponent can do next. It plays the column once with a freshly seeded source, settles the result, hands the turn over and takes Util.lookahead as the reply, or 0.0 if the opponent cannot launch. That reply is subtracted at a weight of 0.45. Since both play and lookahead get their own random seed, the reply is one draw from a range of possible outcomes, yet it is treated as if it were the value of the column.

With numbers: column A scores 10 and column B scores 9. If A happens to draw a reply of 9 and B a reply of 2, A ends at 5.95 and B at 8.1, so B is preferred, taking SortOrder(5) to put the highest score first, as it probably does. Suppose three draws for A give 9, 1 and 2, and three for B give 2, 5 and 5. Both average 4, so A becomes 8.2 and B 7.2, and the better-ranked column stays ahead. The choice no longer hangs on the first draw.

I want the mean of three samples, each with its own play, settle and lookahead. Repeating only the lookahead on one played board would be cheaper, but it would leave the randomness of the play itself untouched, which is half of the problem. Taking the worst reply instead of the mean would make the computer overly timid and would change what the 0.45 weight means; with a mean, that weight and its worked example still hold. Three is a compromise: the work goes from at most five simulated plays to at most fifteen, and more samples would cost time in proportion. Whether that delay is noticeable on slow devices still has to be checked.

A sample in which the opponent cannot launch must count as 0.0 and still be part of the divisor, because blocking the opponent is a real merit of the column. Replies of 9, none and 3 therefore average 4, and a score of 10 becomes 8.2, where today it would be 5.95, 10.0 or 8.65 depending on the draw. Replaying from the same board should be safe, since the present code already plays several columns from it in turn. The simulation moves into a private helper that takes the slot, so the branch in chooseColumn reads as score minus weighted reply. Levels 0 and 1 never reach it, and the result is still a nullable column, which ColumnSearch turns into -1 when it is null.

A test should pin down that at level 2 the returned column is always one of the first five ranked, that an empty ranking still gives null, and that levels 0 and 1 run no reply simulation. Because the outcomes are random, a check on playing strength would have to compare how often the better column is chosen over many runs, not a single result.

@@ -163,6 +163,25 @@
         return best.value as PowerMove?
     }
 
+    // Mean lookahead score of the opponent's reply to a column. Playing a column has a random
+    // outcome, so it is sampled several times; one outcome alone could sink a good column.
+    private fun expectedReply(slot: ScoredSlot, gb: SeededNoiseSource): Double {
+        val samples = 3
+        var total = 0.0
+        repeat(samples) {
+            val next = MathUtils.play(board, slot.column, Toolkit.seeded(gb.nextLong()), 8).board
+            MathUtils.settle(next, gb)
+            // The move is settled and the turn passed to the opponent so lookahead scores the
+            // reply.
+            next.currentPlayer = 1 - board.currentPlayer
+            // A sample in which the opponent cannot launch counts as 0.0 in the mean.
+            if (next.canLaunchAny(next.currentPlayer)) {
+                total += Util.lookahead(next, Toolkit.seeded(gb.nextLong()))
+            }
+        }
+        return total / samples
+    }
+
     private fun chooseColumn(gb: SeededNoiseSource): Int? {
         val ranked: List<ScoredSlot> = Util.rankColumns(board, gb)
         if (ranked.isEmpty()) return null
@@ -184,19 +203,9 @@
                 ranked[0].column
             }
             else -> ranked.take(5).map { slot ->
-                val next = MathUtils.play(board, slot.column, Toolkit.seeded(gb.nextLong()), 8).board
-                MathUtils.settle(next, gb)
-                // The move is settled and the turn passed to the opponent so lookahead scores the
-                // reply.
-                next.currentPlayer = 1 - board.currentPlayer
-                val reply = if (next.canLaunchAny(next.currentPlayer)) {
-                    Util.lookahead(next, Toolkit.seeded(gb.nextLong()))
-                } else {
-                    0.0
-                }
-                // The reply counts against the column at 0.45: a score of 10 with a reply of 4
-                // becomes 8.2.
-                ScoredSlot(slot.score - reply * 0.45, slot.column)
+                // The mean reply counts against the column at 0.45: a score of 10 with a mean
+                // reply of 4 becomes 8.2.
+                ScoredSlot(slot.score - expectedReply(slot, gb) * 0.45, slot.column)
             }.sortedWith(SortOrder(5))[0].column
         }
     }
